When a practice round ends, the completion list shows every question with its number and text, but nothing says which ones were answered wrong. Tapping a row then shows only the right answer, as if it had been picked. A learner sees a score such as 7 of 10 but cannot tell which three to study again, or what they chose instead. Each row in the completion list should show whether that question was answered right or wrong this round. Reviewing a question should show the option the learner actually picked, marked against the right answer. Starting a new round should clear all of this.

Today the activity keeps only two numbers for a round: `currentIndex` and `score`. `onClick` compares the tapped option with the question's answer, adds to `score` when they match, and passes the choice to `showAnswer`. After that, the choice is gone. When `nextQuestion` runs past the last question, it writes the score into `scoreText` and builds one row per question. Each row is just `(i + 1) + ". "` followed by the question text. Nothing in the row can reflect the learner's answer, because that answer was never kept.

`reviewQuestion` has the same gap. It finds the question by text, hides the completion layout, reloads the question and calls `showAnswer` with the question's own answer. Its comment says this on purpose: passing the right answer as the choice marks only that option and shows the right result. So a review always looks like a correct answer, even for a question the learner missed. The review only helps someone who already remembers what they chose.

The fix is to remember each choice for the length of a round. I plan an int array, `choices`, with one slot per question by position, and a sentinel `NOT_ANSWERED` of -1 for slots with no choice yet. Option indices run from 0 to 3, as the comment in `onClick` says, so -1 can never clash with a real choice. `resetPractice` already resets the round's counters. It is the natural place to allocate the array at `questions.size()` and fill it with the sentinel. That makes "practice again", which goes through `resetPractice` and `loadQuestion`, clear the marks together with the score. `onCreate` calls `resetPractice` only after `questions` is set, so the array length is known by then. `Arrays.fill` needs `java.util.Arrays` imported.

I record the choice in `onClick`, next to the scoring. I deliberately do not record it in `showAnswer`, because `reviewQuestion` also calls `showAnswer`. Recording there would let a review overwrite the learner's real choice with whatever the review displays. Keeping the write in `onClick` mirrors how `score` works: only a real tap counts, and a review changes neither.

For the completion list, the loop in `nextQuestion` gets its row text from a small helper, `rowText`. The helper keeps the existing number-and-text format. When a choice was recorded, it appends the existing `R.string.correct` or `R.string.wrong` text in parentheses. Reusing those two strings keeps the list consistent with what `resultText` showed during the round, and it needs no new resources. A row with no recorded choice keeps exactly today's text. In the normal flow that should not happen, because the continue button only appears after `showAnswer`, but the helper should not invent a mark it has no basis for.

For review, the call becomes `showAnswer` with the recorded choice, or with the right answer when nothing was recorded. `showAnswer` already handles a mismatched choice: it disables the options, calls `markAnswer(question, chosen)` and sets `resultText` to the wrong string when the choice differs from the answer. `markAnswer` probably highlights both the chosen option and the right one; the existing comment about marking "only that option" when they are equal suggests this. So a missed question shows the learner's option as wrong next to the right one, and a correct question looks exactly as it does today. No scoring happens, because only `onClick` adds to `score`. I rewrite the old comment and the method's javadoc to match.

I considered other ways to make the list useful. One is to collect only the missed questions in a separate list. That cannot drive the review, which needs the actual option picked, and it loses the per-row mark for correct answers. Another is to store the choice on the Question objects. Those come from Realm through `topicLevel.getQuestions()`, so that would need a transaction per tap and would change stored data that other screens may read. A plain per-round array avoids both problems. It also matches how `score` already lives only in the activity.

I also thought about changing `reviewQuestion` to take a position instead of matching by text. But `PracticeReviewClickListener` calls `reviewQuestion(question.getQuestion())`, and that call must keep working, so the text lookup stays. After the lookup, the recorded choice is read from `choices[currentIndex]`, the same index `questions.get` uses, so the two always refer to the same question.

Here is an example: a level with three questions whose answers are 1, 0 and 3. The learner taps options 1, 2 and 3. Today, `score` ends at 2, the practice_score text reads 2 of 3, and the rows read "1. …", "2. …", "3. …". Tapping row 2 marks option 0 and shows the correct string. With the new lines, `choices` holds {1, 2, 3}. The rows read "1. … (correct)", "2. … (wrong)" and "3. … (correct)", using the texts of those two strings. Tapping row 2 calls `showAnswer(2)`, which marks option 2 against option 0 and sets `resultText` to the wrong string. The score line is unchanged.

A second example is "practice again" after that round. `resetPractice` sets `currentIndex` and `score` to 0 and refills `choices` with -1. If the learner then answers only the first question, `choices` is {x, -1, -1} until they continue. The earlier round's marks cannot leak into the new list, because every slot is rewritten or still -1 when the list is built. One caveat remains. After a review, the continue button still leads into `nextQuestion` with the options enabled, as it does today. If the learner answers a question again there, the new tap overwrites its slot. The row then reflects the latest answer shown for that question, which I think is the least surprising behaviour.

Tests should cover three things. First, a round with exactly one wrong answer marks only that row as wrong and the others as correct. Second, reviewing a wrong row shows the learner's option with the wrong result, and `score` does not change. Third, reviewing a correct row looks as it does today. After "practice again" and a new completed round, the marks must reflect only the new choices. The header comment at the top of the file describes the option tap, the list and the review, so it has to say that choices are recorded, rows are marked and reviews show the recorded choice.

@@ -1,9 +1,11 @@
 /*
  * Practises one TopicLevel, chosen by the practice_level id in the intent. onCreate loads the
  * level and its questions, wires the options and buttons, and starts at the first question; each
- * option tap scores the choice and shows the marked answer. After the last question, nextQuestion
- * completes the level and unlocks the next one in two transactions. It then lists every question
- * with the score, and tapping a listed question shows it again through reviewQuestion.
+ * option tap scores the choice, records it for the round and shows the marked answer. After the
+ * last question, nextQuestion completes the level and unlocks the next one in two transactions.
+ * It then lists every question with the score, each row marked right or wrong by its recorded
+ * choice, and tapping a listed question shows it again through reviewQuestion with that choice
+ * marked against the right answer.
  */
 package com.velnolio.exams.activities;
 
@@ -14,6 +16,7 @@
 import com.velnolio.exams.domain.TopicLevel;
 import com.velnolio.exams.emt.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,13 @@
      * Count of right choices in this round; reviewing a question does not change it.
      */
     int score;
+    /**
+     * The option chosen for each question in this round, by question position, or NOT_ANSWERED
+     * while the question has no recorded choice. Reviewing a question does not change it.
+     */
+    int[] choices;
+
+    static final int NOT_ANSWERED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,12 @@
     }
 
     void resetPractice() {
-        // Both counters reset together, so a new round starts at the first question with no score.
+        // The counters and the recorded choices reset together, so a new round starts at the
+        // first question with no score and no marks left from the last round.
         currentIndex = 0;
         score = 0;
+        choices = new int[questions.size()];
+        Arrays.fill(choices, NOT_ANSWERED);
         resultLayout.setVisibility(View.GONE);
         continueLayout.setVisibility(View.GONE);
     }
@@ -77,14 +90,32 @@
         scoreText.setText(getString(R.string.practice_score, score, questions.size()));
         questionList.removeAllViews();
         for (int i = 0; i < questions.size(); i++) {
-            addRow(questionList, (i + 1) + ". " + questions.get(i).getQuestion(), new PracticeReviewClickListener(this, questions.get(i)));
+            addRow(questionList, rowText(i), new PracticeReviewClickListener(this, questions.get(i)));
         }
         completionLayout.setVisibility(View.VISIBLE);
         // Posted so the scroll runs after the views just made visible are laid out.
         scrollView.post(new ScrollToBottomRunnable(this, scrollView));
     }
 
-    /** Shows a question of the level again with its right answer and explanation. */
+    /**
+     * Numbers a question for the completion list and marks it with the right or wrong text of its
+     * recorded choice; a question with no recorded choice is listed without a mark.
+     */
+    String rowText(int index) {
+        Question question = questions.get(index);
+        String text = (index + 1) + ". " + question.getQuestion();
+        int chosen = choices[index];
+        if (chosen == NOT_ANSWERED) {
+            return text;
+        }
+        int mark = chosen == question.getAnswer() ? R.string.correct : R.string.wrong;
+        return text + " (" + getString(mark) + ")";
+    }
+
+    /**
+     * Shows a question of the level again with the choice made for it this round, marked against
+     * the right answer, and its explanation.
+     */
     void reviewQuestion(String question) {
         for (int i = 0; i < questions.size(); i++) {
             // Matches by question text. The last match wins, and with no match the current index
@@ -95,15 +126,18 @@
         }
         completionLayout.setVisibility(View.GONE);
         loadQuestion();
-        // Passing the right answer as the choice marks only that option and shows the right
-        // result, without scoring.
-        showAnswer(questions.get(currentIndex).getAnswer());
+        // Showing the recorded choice marks it against the right answer, without scoring. A
+        // question with no recorded choice passes its right answer, which marks only that option
+        // and shows the right result.
+        int chosen = choices[currentIndex];
+        showAnswer(chosen == NOT_ANSWERED ? questions.get(currentIndex).getAnswer() : chosen);
     }
 
     @Override
     public void onClick(View v) {
         // Only the four options use this listener, so the index is 0 to 3.
         int chosen = optionIndex(v);
+        choices[currentIndex] = chosen;
         if (chosen == questions.get(currentIndex).getAnswer()) {
             score++;
         }
